SubscribeConfig only answers questions about one feature id at a time. A caller can turn an id into its key, but a caller that starts from a key, such as the name of a configured feature, cannot get back to the id. Nor can a caller ask which features are enabled. The configured feature list is null when settings omit it, although built-in features are still enabled then. Please make it possible to look up a feature id by key and to list all enabled feature ids. Existing lookups and enablement results must stay the same.

The pairing of feature ids and keys exists only as the branches of a `when` in `getFeatureKey`. That expression answers one question: given an `Int`, which string belongs to it. It can be neither searched by string nor iterated, so anything that needs the pairs in another form has to copy them. This is the cause of both gaps, because both the reverse lookup and the listing need the pairs as data.

The listing gap is the less obvious one. `getFeatureList` looks like the natural source for the features that are switched on, but it is nullable. The comment on `isFeatureEnabled` says that, with no feature list, the ids in `skinColorIdSet` and the ids 9, 16, 17 and 8 are enabled. A caller that treats a null list as "no features" is therefore wrong in exactly the case where the built-in ids apply, and nothing in the signature of `getFeatureList` warns about that.

I move the pairs into a private map named `featureKeys` and let `getFeatureKey` read from it. The map holds the same fourteen ids with the same strings, and an id that is not in the map falls back to the empty string, as the `else` branch does today. The alternative is to keep the `when` and write a second one from string to id. That works at first, but a new feature would then need two matching entries, and forgetting one of them would produce no compile error.

The reverse lookup is `getFeatureIdByKey`. It scans the entries for an exact match and returns -1 when there is none. I considered returning null, which is more idiomatic Kotlin, but `getFeatureTypeId` already documents -1 for an effect without a feature. A second convention for the same situation would make callers handle two forms of "no feature". A linear scan over fourteen entries is cheap enough that a second, inverted map is not worth maintaining.

For the listing, `getEnabledFeatureIds` filters the ids of the map through `isFeatureEnabled`. I deliberately do not rebuild the answer from `getFeatureList` plus the built-in ids, because that would restate the enablement rule in a second place. With the filter, an id is in the result exactly when `isFeatureEnabled` returns true for it, including the case where VIP is disabled and every id is false. The enablement rule itself stays untouched.

Take the key "silkworm" as a first example. Under the present lines, `getFeatureKey(19)` gives "silkworm", but there is no call that turns "silkworm" into 19. Under the new lines, `getFeatureKey(19)` still gives "silkworm" and `getFeatureIdByKey("silkworm")` gives 19. The unknown cases also fit together: `getFeatureKey(5)` gives an empty string both before and after, and `getFeatureIdByKey("")` gives -1, because no entry in the map has an empty key.

As a second example, take VIP enabled and no feature list in the config. Today `getFeatureList` gives null, and a caller has to probe ids one by one. With the new function the result is 1, 2, 3, 6, 8, 9, 16, 17, 18, 19 and 21. Seven of these come from the set 1, 2, 6, 3, 18, 19, 21, and the other four are 8, 9, 16 and 17. The ids 7, 22 and 23 are known but not enabled in that state, so they are left out.

When a list is configured, the order of the result deserves a remark. If the settings name "nose" first and "body_210" second, the result is 9 and then 18, because `mapOf` keeps insertion order and I write the entries in ascending id order. The order of the configured list is not carried over. I state this in the comment, since a screen that wants the configured order should keep using the feature list and can now translate each name with the reverse lookup. A configured name without a known id does not appear in the listing, because there is no id to return for it.

Each call to `isFeatureEnabled` probably reads the settings entity again, as the file comment says that nothing is cached and that each getter calls `getConfig` again. One listing therefore causes fourteen checks, and a settings update in the middle could in theory mix old and new state. I accept this, because the listing is meant for occasional use, and taking a snapshot would mean passing a config through the enablement check and changing its shape.

The new functions do not use `MethodCollector.i` and `MethodCollector.o`. `getFeatureKey` has no such calls either, and the file comment says only that most methods have them. The numbers probably have to be unique across the program, so picking new ones by hand could collide with other code.

Existing callers notice nothing. `FreeTrialDialog` passes `getFeatureKey(21)` to `SubscribeManager`, and that call still receives "skin_color". No signature changes, and the map is private, so nobody outside can depend on its form. Several comments do need care. The file comment describes the mapping as one-way, the comment on `getFeatureTypeId` refers to ids as keys of `getFeatureKey`, and the comment on `getFeatureKey` calls it the inverse lookup, a term that now fits the other function better. I also document the null result of `getFeatureList`, so that a reader is pointed to the listing.

A test should pin the table in both directions: for each of the fourteen ids, the key must be the current string, and looking up that key must return the same id. This also catches a duplicated key, which would make the reverse lookup return only the first match. Further cases should cover -1 for an unknown key, the eleven ids for an absent feature list, an empty listing with VIP disabled, and a configured list that contains one unknown name.

@@ -2,8 +2,9 @@
  * Exposes the subscription product config, read from the SubProductConfig settings entity, as
  * typed getters. It also decides whether effects, features, looks and skin colors are enabled or
  * locked, using that config together with SubscribeManager's purchase, limited-free and VIP state.
- * Effects map to numeric feature ids in getFeatureTypeId, and those ids map to the string keys in
- * getFeatureKey; SubscribeManager is queried with these keys. Nothing is cached here: each getter
+ * Effects map to numeric feature ids in getFeatureTypeId. The featureKeys table pairs those ids
+ * with string keys; getFeatureKey and getFeatureIdByKey read it in either direction, and
+ * SubscribeManager is queried with these keys. Nothing is cached here: each getter
  * calls getConfig again, so results follow the current settings entity. Most methods wrap their
  * body in MethodCollector.i and MethodCollector.o calls that share the same number, with o placed
  * before every return.
@@ -68,6 +69,28 @@
      */
     private val defaultSkinColorList: List<LooksBean> by looksListLazy
 
+    /**
+     * Every known feature id with its key, in ascending id order. getEnabledFeatureIds returns ids
+     * in this order. Each key may appear only once, because getFeatureIdByKey returns the first
+     * match.
+     */
+    private val featureKeys: Map<Int, String> = mapOf(
+        1 to "super_portrait",
+        2 to "color_correction",
+        3 to "video_edit",
+        6 to "remove_ads",
+        7 to "body",
+        8 to "rescue_waste",
+        9 to "body_210",
+        16 to "body_211",
+        17 to "body_213",
+        18 to "nose",
+        19 to "silkworm",
+        21 to "skin_color",
+        22 to "pupil_size",
+        23 to "lower_eyelid"
+    )
+
     // Feature ids that are enabled when the config has no feature list
     private val skinColorIdSetLazy = lazyOf(setOf(1, 2, 6, 3, 18, 19, 21))
 
@@ -126,6 +149,10 @@
             }
     }
 
+    /**
+     * Null when VIP is disabled and also when the config has no feature list. In the second case
+     * isFeatureEnabled still enables its built-in ids, so use getEnabledFeatureIds to list them.
+     */
     fun getFeatureList(): List<FeatureBean>? {
         MethodCollector.i(70773)
         return (if (isVipEnabled().not()) null else getConfig()
@@ -298,6 +325,15 @@
         return (getConfig()?.enable_vip ?: true).also {
             MethodCollector.o(70793)
         }
+    }
+
+    /**
+     * Lists every known feature id that isFeatureEnabled accepts, in ascending order and not in the
+     * order of the configured list. The result is empty when VIP is disabled. Configured names that
+     * have no feature id are left out.
+     */
+    fun getEnabledFeatureIds(): List<Int> {
+        return featureKeys.keys.filter { isFeatureEnabled(it) }
     }
 
     /**
@@ -329,7 +365,7 @@
     }
 
     /**
-     * Returns the feature id (a key of [getFeatureKey]) of the effect, or -1.
+     * Returns the feature id (an id in [featureKeys]) of the effect, or -1.
      */
     fun getFeatureTypeId(info: EffectInfo2?): Int {
         MethodCollector.i(70796)
@@ -383,27 +419,19 @@
     }
 
     /**
-     * Inverse lookup used everywhere a feature id has to be turned into the name stored in
-     * settings and SubscribeManager. Unknown ids give an empty string.
+     * Used everywhere a feature id has to be turned into the name stored in settings and
+     * SubscribeManager. Unknown ids give an empty string.
      */
     fun getFeatureKey(id: Int): String {
-        return when (id) {
-            1 -> "super_portrait"
-            2 -> "color_correction"
-            3 -> "video_edit"
-            6 -> "remove_ads"
-            7 -> "body"
-            8 -> "rescue_waste"
-            9 -> "body_210"
-            16 -> "body_211"
-            17 -> "body_213"
-            18 -> "nose"
-            19 -> "silkworm"
-            21 -> "skin_color"
-            22 -> "pupil_size"
-            23 -> "lower_eyelid"
-            else -> ""
-        }
+        return featureKeys[id] ?: ""
+    }
+
+    /**
+     * Inverse of getFeatureKey: returns the feature id whose key is exactly the given string, or -1
+     * when no feature has that key. For example, "silkworm" gives 19.
+     */
+    fun getFeatureIdByKey(key: String): Int {
+        return featureKeys.entries.firstOrNull { it.value == key }?.key ?: -1
     }
 
     /**
